Members can only be taken out of a group through an online player object, so a member who has logged off stays in the group indefinitely. They still count toward the player limit and keep the group from being disbanded when everyone else has left. The owner or an admin needs a way to remove a member using only their UUID. This should work for offline players, and the group should be saved or disbanded afterwards exactly as when someone leaves. Removal should be refused while the group's game is running.

Today the only way to take someone out of a group is `leaveGroup(Player player)`. It reads the UUID from the player, finds the group through `getPlayerGroup`, and tells a running game about the quit with `handlePlayerQuit(player)`. Then it calls `group.removeMember(uuid)`, drops the UUID from `playerToGroupMap`, and either disbands the now-empty group or saves. Everything after the lookup works on the UUID alone; only the call into the active game needs a real `Player`. Because the public method takes a `Player`, a caller holding just a UUID, such as an offline member chosen by a kick command, has no way in.

This matters beyond tidiness. `joinGroup` counts `group.getMembers().size()` against the configured maximum, so a departed member keeps a slot filled. A group whose remaining players have left never becomes empty, so `disbandGroup` is never reached for it. The membership also survives restarts, because `save()` writes every member and `load()` indexes each one again.

I will add a public `kickMember(UUID)`. Rather than copy the tail of `leaveGroup`, I will move that tail into a private helper, `detachMember(group, uuid)`. The helper removes the member, clears the index entry, and then disbands or saves. `leaveGroup` keeps its lookup and its game notification and then simply returns the helper's result. Its behaviour stays identical: the same order of calls, the same return value, and the same point at which `disbandGroup` is reached. The comments about clearing the index even when `removeMember` returns false, and about `disbandGroup` saving on its own, move with the code, so they stay true.

I considered an overload `leaveGroup(UUID)`, but that reads as if the player is acting for themselves. It also invites the question of what happens mid-game. A separately named method makes the administrative intent clear and lets it carry its own rule. That rule is the next decision. The game can only be told about a quit through `handlePlayerQuit(Player)`. Removing a member from a running group without that call would probably leave the active game holding a participant the group no longer knows. So `kickMember` returns false when `group.isGameRunning()` is true, in the same style as `joinGroup`'s "Cannot join a running group" check. The other option, stopping the game, is far more drastic than a kick should be.

Take a group "alpha" with owner A and member B, where B has gone offline. Under the present code nothing in the manager can remove B. `isInGroup(B)` stays true, and a third and fourth player are measured against a size that still includes B. With the new method, `kickMember(B)` finds "alpha" through `playerToGroupMap` and sees no running game. It removes B, deletes B's index entry, finds A still there, saves, and returns whatever `removeMember` reported, normally true. Now suppose B is the only member left in a stopped group. The same call empties the member set, so `disbandGroup("alpha")` runs, both maps lose the group, and the file is rewritten without it.

Other cases follow the existing code. A UUID in no group gets false and no save. A group with a running game gets false and stays untouched, including the index. Kicking the owner behaves just as the owner leaving does today. The manager does not reassign ownership, and whether `DeathSwapGroup` does so inside `removeMember` still has to be checked; I will not change that here. Permission checks, such as whether the caller is the owner, belong to the command that calls this, probably alongside the existing group commands.

The class comment lists the operations that change both maps and then save. Kick joins that list, and the comment needs a clause saying members can be removed by UUID, which covers offline players.

Tests should pin down several things. After `kickMember` on a member of a stopped group, `isInGroup` is false and the group is saved. Kicking the last member disbands the group, so `getGroup` returns null. A running group refuses the kick and keeps the member indexed. An unknown UUID returns false. Alongside these, `leaveGroup` should still call `handlePlayerQuit` before removal and still disband an emptied group.

@@ -1,9 +1,10 @@
 /*
  * Keeps every group in memory, indexed two ways: by lower-cased group name, and from each member's
- * UUID to that lower-cased name, so lookups by player need no scan. Create, join, leave and
- * disband change both maps together and then write the whole group set to disk through
+ * UUID to that lower-cased name, so lookups by player need no scan. Create, join, leave, kick
+ * and disband change both maps together and then write the whole group set to disk through
  * GroupStorage. The constructor loads the file at once, so groups are ready before any command
- * uses them. Spectators are not indexed, so only members count as being in a group.
+ * uses them. Spectators are not indexed, so only members count as being in a group. Members can
+ * also be removed by UUID alone, so a player who is offline can still be kicked.
  */
 package com.example.deathswap.group;
 
@@ -131,18 +132,23 @@
             group.getActiveGame().handlePlayerQuit(player);
         }
         
-        boolean removed = group.removeMember(uuid);
-        // Cleared even if removeMember returned false, so the player is no longer indexed either
-        // way.
-        playerToGroupMap.remove(uuid);
-        
-        if (group.getMembers().isEmpty()) {
-            // disbandGroup saves on its own, so only the other branch needs an explicit save.
-            disbandGroup(group.getName());
-        } else {
-            save();
+        return detachMember(group, uuid);
+    }
+
+    /**
+     * Removes a member by UUID alone, so a player who is offline can still be taken out of their
+     * group. Refused while the group's game is running, because the game can only be told about a
+     * quit through an online player.
+     */
+    public boolean kickMember(UUID uuid) {
+        DeathSwapGroup group = getPlayerGroup(uuid);
+        if (group == null) {
+            return false;
         }
-        return removed;
+        if (group.isGameRunning()) {
+            return false; // Cannot kick from a running group
+        }
+        return detachMember(group, uuid);
     }
 
     public void disbandGroup(String name) {
@@ -169,4 +175,23 @@
         // the call.
         return Collections.unmodifiableCollection(groupsByName.values());
     }
+
+    /**
+     * Removes the member from the group and the lookup map, then disbands the group if it is now
+     * empty or saves it otherwise.
+     */
+    private boolean detachMember(DeathSwapGroup group, UUID uuid) {
+        boolean removed = group.removeMember(uuid);
+        // Cleared even if removeMember returned false, so the player is no longer indexed either
+        // way.
+        playerToGroupMap.remove(uuid);
+        
+        if (group.getMembers().isEmpty()) {
+            // disbandGroup saves on its own, so only the other branch needs an explicit save.
+            disbandGroup(group.getName());
+        } else {
+            save();
+        }
+        return removed;
+    }
 }
